Downloading the KSF log fails whenever one of the two log files is missing. The zip step opens ksf.log and ksf.log.back in turn, and any missing file aborts it. So on a system whose log has never rotated, with no ksf.log.back yet, the client always gets an error header with size 0 and no log at all.

The download should send whichever of the two logs exist, in the usual order. It should report an error only when neither file can be read or the archive cannot be written.

The reply format and the password handling stay as they are.

The download handler builds a fixed array of two files, ksf.log then ksf.log.back, and passes it to zip(). zip() opens the output stream and sets the password. It then loops over the array, opening a FileInputStream for each entry, writing it under its base name, and closing it. Any exception anywhere in that loop lands in the catch, which logs and returns null. The handler turns null into RESULT_VALUE_ERROR with a size of 0 and sends no body.

The weak point is that a missing input file counts as a failure like any other. ksf.log.back is a backup. It probably only appears once ksf.log has been rotated for the first time. Until that happens, FileInputStream on it throws FileNotFoundException after ksf.log has already been written into the archive. The whole download is then discarded. The operator who most needs the log, on a freshly installed or recently reset machine, is the one who can never get it. The comment in the handler even states this outright: null comes back "including a missing log file".

The smallest change that fixes it is to decide up front which of the requested files can actually be archived. zip() should then archive only those. I filter the array before the output stream is opened. A file goes through only if it is a regular file and readable. That is isFile() plus canRead(), not exists(), because a directory named ksf.log would still make FileInputStream throw. The filtered array keeps the original order, so when both files are present the archive still holds ksf.log and then ksf.log.back. The reply bytes, the chunking and the password all stay as they are.

I could do the filtering in downloadKSFLog and hand zip() a shorter array. I keep it inside zip() instead, because zip() already owns the contract "return null when there is nothing usable to send". The handler then needs nothing new: it still calls zip(KSF_LOG_ZIP, generateBySeed(...), zfiles) and checks for null. I also considered catching FileNotFoundException per entry inside the loop and continuing. That would be worse. By then putNextEntry may not have happened, but the output stream is already open. Deciding in the loop also mixes "this file is optional" with real I/O failures that should still abort. Checking before anything is written keeps the two cases apart.

The filtering lives in a small private helper that collects the usable files into a list and returns them as an array. That needs java.util.ArrayList and java.util.List as imports. Each skipped file is reported through Logger.getInstance().error, the only logging call this class uses, with the same "[Assist]LogService#..." prefix as the other messages. A skipped ksf.log is worth knowing about. A skipped ksf.log.back is harmless, but it costs one line in the log.

When the helper returns an empty array, zip() logs that there is nothing to compress and returns null before creating KSFLog.zip. Today, with both files absent, the FileOutputStream is created first. The first FileInputStream then throws, and the catch returns null without deleting what it just created. An empty or partial archive may be left in the system directory. Returning early means nothing is created in that case. The client-visible answer stays the same: result 2, size 0, no body.

Checking first and opening later leaves a window. The logger may rotate ksf.log into ksf.log.back between the check and the open, and then a file that passed the check is gone when FileInputStream runs. That still goes through the existing catch and returns null, which is the right answer for a genuinely inconsistent read. The catch comment currently names a missing input file as its example. That is no longer the typical cause, so I reword it to mention a file that disappears after the check or a failed write.

That window also exposes a small leak in the loop. `in` is closed only on the happy path, so an exception from read or putNextEntry leaves the input stream open until garbage collection. Now that a file can vanish or be truncated mid-rotation as a normal case, I wrap the per-file body in try/finally so `in.close()` always runs. An IOException from that close still propagates to the outer catch, as today. The outer finally still closes zos.

Take a fresh install with a 1300-byte ksf.log and no ksf.log.back. Today the loop writes the ksf.log entry, then throws on ksf.log.back. zip() returns null, and the client gets the 6-byte header 0x00 0x02 0x00 0x00 0x00 0x00 and nothing else. With the filter, the targets are just ksf.log. The archive holds one entry and zip() returns the file. The header carries result 0 and the archive's length as four big-endian bytes, followed by the 512-byte chunks and any remainder line, exactly as the existing streaming code produces for any size.

With both files absent, today's code ends with the same error header as above and possibly a stray KSFLog.zip on disk. With the change, the header is identical, no archive is created, and the log gets one line per skipped file plus the "no log file to compress" line. With both files present, the filter passes both in order, and the output is the same as now apart from the input streams now being closed in a finally.

A few edge cases are worth naming. An empty ksf.log, zero bytes but a regular readable file, is still included. The client gets a valid archive with an empty entry rather than an error. That matches what happens today when both files exist and one is empty. A null password from generateBySeed still fails: if any file exists, password.getBytes() throws inside the try and the result is null as before. If no file exists, the early return gives null first. The zfile field and the delete in the handler's finally are untouched, so a successful archive is still removed after streaming.

Beyond the code, I need to correct three comments that would become false. The file header describes the download as "ksf.log and ksf.log.back", so I add that either file is left out when absent. The handler comment says null covers "a missing log file". The zip() javadoc and leading comment say each input file becomes an entry. Its @return should now say null also means there was nothing to compress.

A test should pin the three shapes. With only ksf.log present, the result is 0, the size is non-zero, and the archive has exactly one entry named ksf.log. With neither file present, the result is 2, the size is 0, and no KSFLog.zip is left in the directory. With both present, there are two entries in the order ksf.log then ksf.log.back. A case where ksf.log is a directory should behave like the file being absent. It is also worth confirming that a second download right after the single-file case still produces a fresh archive.

@@ -1,7 +1,8 @@
 /*
  * Serves the log requests of the assist channel: the log mode (0 to 31, kept as LOG_MODE in
  * smfstart.properties under the KSF system directory), the app-log flag and writer, and a download
- * of ksf.log and ksf.log.back as a password-protected zip. Each request handler compares the
+ * of ksf.log and ksf.log.back as a password-protected zip, leaving out either file when it is
+ * absent. Each request handler compares the
  * 32-byte session ID at offset 6 with the one held by SessionID. Each encrypts its reply with a
  * one-time key from the current token. getAppLog records the flag and writer that getFlag and
  * getWriter expose, and logout in AuthenService clears the flag. downloadKSFLog sends a header
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.security.Key;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import jp.co.tellatro.ksf.platform.assist.Encryption;
@@ -271,8 +274,10 @@
 			try {
 				// 压缩文件列表
 				File[] zfiles = new File[] {new File(KSF_LOG), new File(KSF_LOG_BACK)};
-				// zip() returns null on any failure, including a missing log file. The client then
-				// gets an error header with the size set to 0 and no body.
+				// zip() leaves out a log file that does not exist, such as ksf.log.back before the
+				// first rotation, and returns null only when neither file can be read or the zip
+				// cannot be written. The client then gets an error header with the size set to 0
+				// and no body.
 				zfile = zip(KSF_LOG_ZIP, generateBySeed(KSF_LOG_PASSWORD_SEED), zfiles);
 				if (zfile == null) {
 					result = RESULT_VALUE_ERROR;
@@ -348,13 +353,19 @@
 	 * 
 	 * @param filePath 压缩文件路径
 	 * @param password 压缩密码
-	 * @param files 被压缩文件数组
-	 * @return 压缩文件，失败时返回null
+	 * @param files 被压缩文件数组，不存在或不可读的文件被跳过
+	 * @return 压缩文件，没有可压缩的文件或失败时返回null
 	 */
 	private File zip(String filePath, String password, File[] files) {
-		// The password is set on the stream before any entry is added. Each input file becomes one
-		// entry named by its base name, in array order, so the zip holds ksf.log and then
-		// ksf.log.back.
+		// The password is set on the stream before any entry is added. Each readable input file
+		// becomes one entry named by its base name, in array order, so the zip holds ksf.log and
+		// then ksf.log.back. A file that is absent is left out instead of failing the whole zip.
+		File[] targets = existingFiles(files);
+		if (targets.length == 0) {
+			// Nothing to send: no zip is created, so no empty archive is left behind.
+			Logger.getInstance().error("[Assist]LogService#zip(): no log file to compress");
+			return null;
+		}
 		File tempFile = null;
 		ZipOutputStream zos = null;
 		try {
@@ -365,29 +376,32 @@
 			zos = new ZipOutputStream(new FileOutputStream(zip));
 			// 设定密码
 			zos.setPassword(password.getBytes());
-			for (int i = 0, len = files.length; i < len; i++) {
+			for (int i = 0, len = targets.length; i < len; i++) {
 				// 要压缩的文件
-				FileInputStream in = new FileInputStream(files[i]);
-				// 获取压缩文件名称
-				String zipName = files[i].getName();
-				// zip压缩条目
-				zos.putNextEntry(new ZipEntry(zipName));
-				// 声明数组
-				byte[] buf = new byte[1024];
-				// 定义长度
-				int len2 = 0;
-				// 循环写入数据流
-				while ((len2 = in.read(buf)) != -1) {
-					zos.write(buf, 0, len2);
-					zos.flush();
-				}
-				// 关闭文件
-				in.close();
+				FileInputStream in = new FileInputStream(targets[i]);
+				try {
+					// 获取压缩文件名称
+					String zipName = targets[i].getName();
+					// zip压缩条目
+					zos.putNextEntry(new ZipEntry(zipName));
+					// 声明数组
+					byte[] buf = new byte[1024];
+					// 定义长度
+					int len2 = 0;
+					// 循环写入数据流
+					while ((len2 = in.read(buf)) != -1) {
+						zos.write(buf, 0, len2);
+						zos.flush();
+					}
+				} finally {
+					// 关闭文件 (also when a file rotated away after the check fails mid-read)
+					in.close();
+				}
 			}
 		} catch (Exception e) {
 			Logger.getInstance().error("[Assist]LogService#zip(): " + e.getMessage());
-			// Any exception, such as a missing input file, makes the result null; the finally
-			// block still closes the stream first.
+			// Any exception, such as a file that disappears after the check or a failed write,
+			// makes the result null; the finally block still closes the stream first.
 			return null;
 		} finally {
 			if (zos != null) {
@@ -401,6 +415,26 @@
 		}
 
 		return tempFile;
+	}
+
+	/**
+	 * 筛选可压缩的文件
+	 * 
+	 * @param files 文件数组
+	 * @return 存在且可读的文件数组，保持原顺序
+	 */
+	private File[] existingFiles(File[] files) {
+		// isFile rather than exists, so a directory with a log name is skipped too.
+		List<File> list = new ArrayList<File>();
+		for (int i = 0, len = files.length; i < len; i++) {
+			if (files[i].isFile() && files[i].canRead()) {
+				list.add(files[i]);
+			} else {
+				Logger.getInstance().error(
+						"[Assist]LogService#existingFiles(): skipped " + files[i].getPath());
+			}
+		}
+		return list.toArray(new File[list.size()]);
 	}
 
 	public int getMode() {
